Requests are signed with a timestamp taken straight from the device clock. When a phone's clock is minutes off, the server probably rejects every signed request, and the app has no way to correct for it. There should be a way to shift the signed timestamp by a known number of seconds. There should also be an opt-in way to learn that shift from the server's own clock, taken from the Date header of its responses. With neither used, requests must be signed exactly as they are today.

The interceptor builds the signed text from the method, the path, the host, a timestamp and the body hash. The timestamp is the device's wall clock in Unix seconds: `new Date().getTime() / 1000` turned into a string. That string goes into the canonical request, and the same string is set as the `x-timestamp` header. The server almost certainly compares that value with its own clock to decide whether a request is fresh. A device whose clock is wrong by a few minutes would then produce signatures that are valid in every other respect but carry a timestamp the server refuses. Nothing in the interceptor lets the app compensate, because the clock is read inline with no adjustment.

What I want is a clock offset in seconds, added to the device time before it is formatted. It defaults to zero, so the default path signs exactly what it signs today. The offset can be set directly by whoever builds the client. As an opt-in, it can also be learned from the `Date` header of responses, since HTTP servers normally send one and OkHttp's `Headers.getDate` already parses it into a `java.util.Date` or returns null. Both the explicit setter and the sync flag are plain mutators on the interceptor. The constructor keeps its single `DeviceCredentials` parameter, so `new AuthenticationInterceptor(credentials)` in the client still compiles and behaves the same.

I considered passing a clock or an offset through a second constructor. But learning the offset from responses means it changes over the interceptor's lifetime, so it has to be mutable state anyway. A setter covers both uses with one field. The fields are `volatile` because OkHttp runs interceptors on whatever thread executes the call, and concurrent calls read and write the offset. A lost update between two responses only means one of two nearly identical server readings wins, which is harmless, so I don't need a lock.

The device-time read moves into a small private static helper, `currentTimeSeconds()`, placed after `bytesToHex`. The signing path and the sync path then compute device seconds the same way. Signing uses `currentTimeSeconds() + clockOffsetSeconds`. Sync sets the offset to `serverDate.getTime() / 1000 - currentTimeSeconds()`. The comment above the timestamp line has to change as well. It currently says the value is seconds since the epoch, and with the shift that is only true when the offset is zero. The comment must still say the same string is signed and sent as `x-timestamp`, which stays true because the `timestamp` variable is still used for both.

Response handling changes shape. Instead of returning `chain.proceed(...)` directly, I keep the `Response` in a local. If sync is enabled and the `Date` header parses, I update the offset, then return the same response object. The response is not read or rebuilt, so callers get exactly what they got before. With sync off, the only difference is the local variable.

An example with values. Suppose the device clock reads 1700000000 seconds and the server's clock reads 1700000300. Today the request carries `x-timestamp: 1700000000`, and that same value is in the signed text. After calling `setClockOffset(300)`, the same moment produces `x-timestamp: 1700000300`, and the HMAC is computed over a canonical request containing `x-timestamp:1700000300`. The header and the signature therefore still agree. With sync enabled and the offset still at zero, the first request goes out with 1700000000. Its response carries a `Date` equal to 1700000300. The offset becomes 300, and a request made ten device-seconds later is signed with 1700000310.

There are some edge cases. The first request after enabling sync still uses the old offset. If the server rejects it, the interceptor does not retry, because retrying a rejected request is a caller policy and a second network round trip inside the signer would be surprising. The `Date` header has one-second resolution and the response arrives after some latency, so the learned offset can be a second or so off. That is far smaller than any plausible freshness window. A response without a `Date` header, or with one that does not parse, leaves the offset as it was, since `getDate` returns null in that case. A negative offset is allowed and moves the timestamp back, for devices running ahead.

The file's header comment describes the timestamp as a plain Unix-second value. It needs one more sentence saying that the value can be shifted by an offset, set directly or learned from responses. Otherwise it would mislead the next reader. The `x-mkkp-pisiapp-version` header, the signed header list, the body hash and the Authorization format all stay as they are, so nothing the server verifies changes shape.

A test should pin down several behaviours. With no configuration, `x-timestamp` equals the device time in seconds. After `setClockOffset(n)`, the header is shifted by exactly `n` and the signature verifies against the shifted value. With sync enabled, a mock server response carrying a `Date` header moves `getClockOffset()` to the difference, and the next request's header reflects it. A response without a `Date` header leaves the offset untouched. With sync disabled, a `Date` header from the server has no effect on the offset.

I deliberately leave the rest of the interceptor alone: the host and path splitting, the body hashing, and the HMAC setup. The feature only concerns where the timestamp comes from, and touching those parts would change what is signed for reasons unrelated to clock skew.

@@ -3,7 +3,9 @@
  * built from the method, the path, the host, a Unix-second timestamp, a fixed version header and
  * the SHA-256 hex of the body. The device ID, the signed header names and the hex signature go
  * into the Authorization header. The timestamp and version headers are set on the request with the
- * same values that were signed.
+ * same values that were signed. The timestamp can be shifted by a clock offset in seconds, either
+ * set directly or, when enabled, learned from the Date header of responses, so that devices with
+ * a wrong clock still send a timestamp close to the server's time.
  */
 package com.brilador.pisiapp.ApiClient;
 
@@ -30,10 +32,36 @@
 public class AuthenticationInterceptor implements Interceptor {
     private final DeviceCredentials credentials;
     private static final char[] hexArray = "0123456789abcdef".toCharArray();
+    // Seconds added to the device clock when building x-timestamp; zero leaves it unchanged.
+    private volatile long clockOffsetSeconds = 0;
+    // When true, the offset is updated from the Date header of each response.
+    private volatile boolean syncClockWithServer = false;
 
     AuthenticationInterceptor(DeviceCredentials credentials) {
         this.credentials = credentials;
     }
+
+    /**
+     * Sets the number of seconds added to the device clock for the signed timestamp. A positive
+     * value moves the timestamp forward, a negative one moves it back.
+     */
+    public void setClockOffset(long seconds) {
+        this.clockOffsetSeconds = seconds;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * When enabled, every response that carries a parsable Date header resets the clock offset to
+     * the difference between the server time and the device time, so later requests are signed
+     * with a timestamp close to the server's clock. Disabled by default.
+     */
+    public void setSyncClockWithServer(boolean enabled) {
+        this.syncClockWithServer = enabled;
+    }
+
     /**
      * Each byte becomes two lowercase hex digits, high nibble first; for example 0x3A gives "3a".
      */
@@ -47,6 +75,13 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Device time in whole seconds since the epoch, without any offset applied.
+     */
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     @Override
@@ -75,8 +110,9 @@
                 bodyHash = bytesToHex(digest.digest(body.readByteArray()));
             }
         }
-        // Seconds since the epoch; the same string is signed and sent as x-timestamp.
-        String timestamp = String.valueOf(new Date().getTime() / 1000);
+        // Seconds since the epoch, shifted by the clock offset; the same string is signed and
+        // sent as x-timestamp.
+        String timestamp = String.valueOf(currentTimeSeconds() + clockOffsetSeconds);
         // These header values must match the ones set on the request below, or the signed text
         // will differ from what is sent.
         String headers = "host:"+host+"\nx-timestamp:"+timestamp+"\nx-mkkp-pisiapp-version:1.0.0\n";
@@ -101,6 +137,14 @@
             .header("x-timestamp", timestamp)
             .header("x-mkkp-pisiapp-version", "1.0.0")
             .header("Authorization", credentialStr);
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (syncClockWithServer) {
+            // The Date header has one-second resolution, which is enough for the timestamp.
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                clockOffsetSeconds = serverDate.getTime() / 1000 - currentTimeSeconds();
+            }
+        }
+        return response;
     }
 }
